The delivery summary mixes up details that are unknown with details that are stated. A consignment marked as not stackable gets an empty stackability cell, exactly like one where nobody has said anything, so a planner cannot tell a clear no from a missing answer. The reverse happens in the name column: a locked delivery without a name, or a consignment without an identifier, shows the word "null". A refused stacking should read "nein", unknown stackability should stay empty, and "null" should never appear, while the lock marker and the "Palette:" label remain.

The worst symptom sits in the stackability column of a consignment row. The present expression checks getStackable() for null, and if there is a value it yields "ja" for true and null for false. A null value leaves the cell empty, so Boolean.FALSE and a missing Boolean end up looking the same. The comment above it even says so: false and unknown both leave the cell empty, unlike the other rows, which use stackableText.

That matters because the flag has three states and the reader of the table acts differently on each. A stated refusal means nothing may go on top of that pallet. A missing statement means somebody still has to ask. An empty cell invites the second reading, or worse, gets skipped over, so the one answer with a physical consequence is the one that the table hides.

The name column has the mirror image of the same confusion. There the code concatenates without asking whether the detail is known. For a consignment it builds "Palette: " followed by getIdentifier(), and for a delivery that is not unsettled it appends " <gesperrt>" to whatever getDisplayName() returned. In Java, joining a null reference to a string produces the letters "null", so a missing detail is presented as though it were a stated one.

The delivery case is also inconsistent with itself. If the name is null and the delivery is unsettled, value simply stays null, which is the empty cell the table uses for things it has nothing to say about. If the same nameless delivery is locked, the cell reads "null <gesperrt>". Whether the name is missing should not be displayed differently depending on the lock state, so I treat this as the same defect rather than a separate one.

I therefore settle one rule for these cells: a stated detail is spelled out, and an unknown one is left out. With stackability, that means "ja", "nein" or nothing. With names, it means that the fixed part of the cell survives, because the lock and the row's kind are known even when the name is not. A nameless locked delivery shows "<gesperrt>" and a consignment without an identifier shows "Palette:".

Take two consignments, one with getStackable() returning false and one returning null. Under the present lines both go through the ternary and give null, so both cells are blank. Under the new lines the first gives "nein" and the second still gives null. A consignment returning true gives "ja" both before and after, so the only stackability result that moves is the stated refusal.

For names, a locked delivery called "A12" gives "A12 <gesperrt>" today and keeps giving exactly that, including the single space. A locked delivery whose name is null changes from "null <gesperrt>" to "<gesperrt>", without a leading space. For a consignment, the identifier "17" still gives "Palette: 17", while a null identifier changes from "Palette: null" to "Palette:". An unsettled delivery gets its name back untouched, null included.

The obvious alternative for stackability is to send the consignment through stackableText as the other rows do. I decide against it because that helper takes what getStackability() returns on deliveries and groups, whereas a consignment offers a plain Boolean from getStackable(). The two are probably different types, and a conversion would rest on values I would have to guess. Wording the Boolean locally is smaller and leaves the inherited helper alone.

That choice leaves one thing to check: the inherited helper should use the same word for a refusal. "nein" is the natural counterpart of the "ja" already used here, but if stackableText says something else for its negative case, the column would carry two wordings for one meaning. That would be a cosmetic mismatch, not a wrong answer, and it would be easy to align because the two words sit in constants at the top of the class.

I also consider writing a placeholder such as "unbekannt" for the missing details. It would be explicit, but it would fill the stackability column with text on every consignment nobody has described, and it would alter a cell that is rightly empty today. The class already uses an empty cell to mean that there is nothing to show, so keeping that meaning and making the refusal visible resolves the ambiguity with the least disturbance.

Inside getValueAt the three cells become single calls to small private helpers, each holding the decision about its own detail. Writing the conditions inline would work too, but the nested ternary is part of how false came to be folded into null, and I would rather have each state on its own return. The name helpers accept Object: value is an Object already, and getIdentifier() is only ever concatenated here, so nothing in these lines pins down its type.

I deliberately limit "unknown" to null. An empty string is a value somebody supplied, and treating it as missing would be a further rule that these cells do not need. An empty identifier therefore still produces the label with its trailing space, and an empty name on a locked delivery still produces the marker with its leading space. Neither ever shows the word "null", so neither belongs to this problem.

PaletteView creates this model from either a selected container or a set of deliveries, and it also uses a class of the same simple name from the dispatch.ui package. Nothing about construction changes, so that code carries on as it is. Whether the dispatch model has the same blind spot for a refused stacking still has to be checked, and it would be a separate piece of work. The comments here do need to follow, since the class description should now say what an empty cell means.

A test should pin the three stackability states of a consignment at column 5: true gives "ja", false gives "nein", and null gives null. For column 0 it should cover a delivery in all four combinations of named or nameless and locked or unsettled, plus a consignment with and without an identifier. The cases with known values are as important as the others, because they prove that spacing and wording stay exactly as people read them today.

@@ -3,7 +3,8 @@
  * rows come from PartialDeliveryList and DestinationList, and detail rows from PartialDelivery,
  * ContainerGroup and Consignment. Sums, weight and count formatting, and stackability text come
  * from helpers inherited from DeliveryTreeTableModel, and any type or column not handled gives an
- * empty cell.
+ * empty cell. The stackable flag of a single Consignment is put into words here. A detail that is
+ * stated always appears in its cell, and a detail that is unknown is left out of it.
  */
 package de.syrezo.rubens.project.discounts;
 
@@ -20,8 +21,24 @@
 /**
  * Maps tree rows to cells. Column 0 is the name, 1 the date, 2 the gross weight, 3 the net weight,
  * 4 the shipments, and 5 the stackability.
+ *
+ * <p>On a consignment row the stackability is "ja" or "nein" when it is stated, so an empty cell
+ * there means that it is unknown. A missing delivery name or consignment identifier is left out,
+ * while the lock marker and the consignment label around it stay.
  */
 public class SummaryTableModel extends DeliveryTreeTableModel {
+
+	/** Follows the name of a locked delivery, or stands alone when the name is unknown. */
+	private static final String LOCKED_MARKER = "<gesperrt>";
+
+	/** Precedes the identifier of a consignment, or stands alone when that is unknown. */
+	private static final String CONSIGNMENT_LABEL = "Palette:";
+
+	/** Shown for a consignment that is stated to be stackable. */
+	private static final String STACKABLE = "ja";
+
+	/** Shown for a consignment that is stated not to be stackable. */
+	private static final String NOT_STACKABLE = "nein";
 
     public SummaryTableModel(DestinationList objectModel) {
 		super(objectModel);
@@ -88,12 +105,8 @@
 			PartialDelivery delivery = (PartialDelivery)obj;
 			switch (col) {
 			case 0:
-				value = delivery.getDisplayName();
-				// The marker is added when the delivery is not unsettled. For example, "A12"
-				// becomes "A12 <gesperrt>".
-				if (!delivery.isUnsettled()) {
-					value = value + " <gesperrt>";
-				}
+				// A delivery counts as locked when it is not unsettled.
+				value = markedDeliveryName(delivery.getDisplayName(), !delivery.isUnsettled());
 				break;
 				
 			case 1:
@@ -151,7 +164,7 @@
 
 			switch (col) {
 			case 0:
-				value = "Palette: " + pe.getIdentifier();
+				value = labelledConsignmentName(pe.getIdentifier());
 				break;
 
 			case 1:
@@ -172,14 +185,59 @@
 				break;
 
 			case 5:
-				// Only TRUE shows "ja", while false and unknown both leave the cell empty, unlike
-				// the other rows, which use stackableText.
-				value = pe.getStackable() != null ? (pe.getStackable() ? "ja" : null)
-						: null;
+				// A consignment has a plain flag, unlike the other rows, which use stackableText.
+				value = statedStackableText(pe.getStackable());
 				break;
 			}
 		}
 
 		return value;
 	}
+
+	/**
+	 * Builds the name cell of a delivery. For example, "A12" becomes "A12 <gesperrt>" when the
+	 * delivery is locked.
+	 *
+	 * @param name the name of the delivery, or null if it is unknown
+	 * @param locked whether the cell has to carry the lock marker
+	 * @return the name, with the marker if locked; only the marker if a locked delivery has no
+	 *         name; null if there is neither a name nor a lock
+	 */
+	private static Object markedDeliveryName(Object name, boolean locked) {
+		if (!locked) {
+			return name;
+		}
+		if (name == null) {
+			// The lock is known even though the name is not, so it must still show.
+			return LOCKED_MARKER;
+		}
+		return name + " " + LOCKED_MARKER;
+	}
+
+	/**
+	 * Builds the name cell of a consignment.
+	 *
+	 * @param identifier the identifier of the consignment, or null if it is unknown
+	 * @return the label followed by the identifier, or only the label if there is no identifier
+	 */
+	private static String labelledConsignmentName(Object identifier) {
+		if (identifier == null) {
+			return CONSIGNMENT_LABEL;
+		}
+		return CONSIGNMENT_LABEL + " " + identifier;
+	}
+
+	/**
+	 * Puts the stackable flag of a consignment into words and keeps a stated refusal apart from a
+	 * missing statement.
+	 *
+	 * @param stackable the flag, or null if nothing is stated
+	 * @return "ja" or "nein" for a stated flag, or null, which leaves the cell empty
+	 */
+	private static String statedStackableText(Boolean stackable) {
+		if (stackable == null) {
+			return null;
+		}
+		return stackable ? STACKABLE : NOT_STACKABLE;
+	}
 }
